Asset paths are built even when the settings behind them are missing or unusable. An unknown size puts the word "null" into the flags, an unknown style ends in a bare NullPointerException, and a missing file extension or directory ends up as "null" in the path. An asset ID too long for the directory layout silently loses its last characters, so two assets can land in the same place. Each case should fail with a message naming the value at fault. A layout with negative levels or no digits should be refused when the configuration is set, leaving the previous one in use.

The job of this class is to turn an asset and a configuration into a place on disk. The weakness I see is that it almost never says no. Where a setting is absent or does not fit, string concatenation goes ahead and produces something that looks like a path, and the trouble surfaces later, in whatever code opens the file or runs the command.

The clearest case is getFlags. It asks the configuration for the property named by the size and appends the answer straight away with file += sizeFlags. If the lookup gives null, which is probably what happens for a name the configuration does not know, Java appends the four letters "null". The style lookup a few lines later behaves differently: its result is used for styleFlags.compareTo, so a null there throws a NullPointerException that names neither the style nor the configuration. One mistake, two different symptoms, and neither tells an operator what to correct.

Take a specification with the size "poster" that has no entry. Today the size contributes "null" to the flags and the method carries on to the style. With the new check it stops with an IllegalArgumentException reading "The configuration has no flags for the size poster". For an unknown style "sepia" the NullPointerException becomes "The configuration has no flags for the style sepia". Both texts name the entry that has to be added or the request that has to be fixed.

The consequences go beyond a file name. The librarian implementation also uses the result of getFlags to put together a command, so a stray "null" can travel into that command as if it were an argument. Stopping before the text exists is better than trying to recognise it afterwards.

An empty value has to stay legal. The comment above the style lookup says outright that the flag can be empty, and a style that needs no flags is a sensible thing to configure. So I test for null only and leave the comparison after it alone. Treating empty and missing alike would be tempting, but it would refuse settings that are deliberately blank.

getCachedAssetPath has the same gap one step further on. It fetches an extension for the mime type and appends it to the prefix, so a type without an extension yields a cached file name ending in "null". The size, the style and the mime type all follow the same pattern: a name from the specification, a setting looked up for it, and a need to report the two together. I therefore want one small private method for the three of them, so that the wording stays consistent.

Directories are a different sort of failure. In joinPath the full path is rawPath + subPath, and a null rawPath with a subPath of "/123/456/789" gives "null/123/456/789", a relative path under whatever the working directory happens to be. The temporary directory is likewise read and then used without a look at it. No argument the caller passes can repair that, so I use IllegalStateException here, while names and IDs that come from the caller get IllegalArgumentException. For asset 123456789 the new text is "No directory is configured for the files of asset 123456789".

I considered checking all the directories in setConfiguration, which would report them earliest. I decide against it because an installation that never asks for temporary files may well run without that directory today, and it should keep running. Checking at the point of use hurts only the requests that cannot succeed. Within joinPath the message does not say which of the base directories is missing, but the public method in the stack trace does, and one check there covers every path that goes through it.

The directory layout is the exception to that rule, because bad numbers there spoil every asset at once. The padded length is the number of levels plus one, times the digits per directory. With zero digits it is 0 for any number of levels, and with levels at -1 it is 0 for any number of digits. The loop condition position < paddedStringLength is then false at the outset, no directory is taken from the ID, and all assets probably end up sharing files. Refusing this in setConfiguration is right, since no request could work properly. Zero levels stays valid, as it still means one directory.

At present setConfiguration stores the new configuration first and reads the two numbers afterwards. If I merely added checks at the end, a refused configuration would already be half installed. So I read both numbers into locals from configFile, check them, and only then assign the fields. Someone who catches the exception still has the manager working with the settings it had before.

The asset ID problem is the one that can damage data. Suppose there are 2 levels and 3 digits, so the padded length is 9. For the ID "1234567890" the loop takes positions 6 to 9, then 3 to 6, then 0 to 3, and the tenth character is never looked at. "1234567891" gives exactly the same slices, so the two assets share a directory. With the new check the first one fails with "The asset ID 1234567890 has 10 characters, but 3 directories of 3 digits only hold 9".

An alternative would be to make room for the extra characters, for instance with a further directory. That changes where files live, and anything already stored under the present layout might no longer be found. Refusing the ID is stricter but moves nothing: IDs of up to 9 characters in this example go on to the padding as before. An installation that already uses overlong IDs will notice, since those requests now fail, and I accept that because the present answer can point at another asset's files. The check compares the length of the ID as it was passed in, so the padding plays no part in the decision.

The comment inside the loop deserves a small correction as well. It speaks of the end of the string, while the arithmetic works from paddedStringLength, which is precisely how the lost characters escape attention. Once longer IDs are refused, I can state why nothing lies beyond that point. All the new exceptions are unchecked, so no signature changes and calling code compiles as it does now. Whether a caller catches NullPointerException for an unknown style still has to be checked, though I think it unlikely.

Tests should use a configuration whose answers can be set to null. I would pin the exception type and the named value for a missing size, style, extension, base directory and temporary directory, and that an empty style flag is still accepted. For the layout, I would pin that 0 levels with 1 digit passes, that -1 levels and 0 digits are each refused, and that the former configuration still answers after a refusal. For IDs, the boundary matters most: 9 characters pass and 10 fail when 3 directories of 3 digits are configured.

@@ -32,12 +32,27 @@
      * sets the configuration the name space is built from.
      * 
      * @param configFile
+     * @throws IllegalArgumentException if the directory levels are negative or
+     *         there is not at least one digit per directory, as all assets would
+     *         then share one directory. The configuration that was set before
+     *         stays in use.
      */
     public void setConfiguration(Configuration configFile) {
 
+        // check the directory layout before anything is taken over
+        short levels = configFile.getDirectoryLevels();
+        if (levels < 0)
+        	throw new IllegalArgumentException("The number of directory levels must not be negative, but it is "
+        			+ levels);
+
+        short digits = configFile.getDigitsPerDirectory();
+        if (digits < 1)
+        	throw new IllegalArgumentException("The number of digits per directory must be at least 1, but it is "
+        			+ digits);
+
         this.configuration = configFile;
-        directoryLevels = configuration.getDirectoryLevels();
-        digitsPerDirectory = configuration.getDigitsPerDirectory();        
+        directoryLevels = levels;
+        digitsPerDirectory = digits;
         assetIndexFile = configuration.getAssetIndexFile();
     }
     
@@ -74,10 +89,12 @@
 		// first try the size
         String file = "";
         String sizeFlags = configuration.getProperty(assetSpecification.getSize());
+        checkSetting(sizeFlags, "flags", "size", assetSpecification.getSize());
         file += sizeFlags;
 		
-        // now get the style flag. Note that this can be <empty>
+        // now get the style flag. Note that this can be <empty>, but not missing
         String styleFlags = configuration.getProperty(assetSpecification.getStyle());
+        checkSetting(styleFlags, "flags", "style", assetSpecification.getStyle());
         if (styleFlags.compareTo("") != 0)
         	file += (" " + styleFlags);
         
@@ -263,6 +280,7 @@
     	String thePrefix = "";
     	thePrefix += theFlags;
         String extension = configuration.getOneFileExtension(assetSpecification.getMimeType());
+        checkSetting(extension, "file extension", "mime type", assetSpecification.getMimeType());
         thePrefix += extension;
 
         // now add the filename
@@ -287,6 +305,7 @@
         
         // get the base directory
     	String rawPath = configuration.getTemporaryDirectory();
+    	checkDirectory(rawPath, "temporary files");
     	        
 		// look for a file name that is not in use yet
 		boolean debug = false;
@@ -325,11 +344,42 @@
 
         log.debug(strings[30] + subPath);
 
+        checkDirectory(rawPath, "the files of asset " + assetID);
+
         String fullPath = rawPath + subPath;
 
         log.debug(strings[29] + rawPath + strings[31] + assetID + strings[3] + fullPath);
         
     	return fullPath;
+    }
+
+    /*
+     * makes sure that a directory is configured before a path is built from it.
+     * A missing one would otherwise become the word "null" in the path.
+     * 
+     * @param directory the directory as the configuration gives it
+     * @param usage what the directory is for, used in the error message
+     */
+    private void checkDirectory(String directory, String usage) {
+
+    	if (directory == null)
+    		throw new IllegalStateException("No directory is configured for " + usage);
+    }
+
+    /*
+     * makes sure that the configuration has a setting for a name that comes from
+     * an asset specification. An empty setting is fine, a missing one is not.
+     * 
+     * @param setting the setting as the configuration gives it
+     * @param settingName what the setting is, used in the error message
+     * @param kind what the name stands for: size, style or mime type
+     * @param name the name that the setting was looked up for
+     */
+    private void checkSetting(String setting, String settingName, String kind, Object name) {
+
+    	if (setting == null)
+    		throw new IllegalArgumentException("The configuration has no " + settingName
+    				+ " for the " + kind + " " + name);
     }
  
     /*
@@ -351,6 +401,14 @@
         short paddedStringLength = (short) ((directoryLevels + 1) * digitsPerDirectory);
         
         log.debug(strings[16] + paddedStringLength);
+
+        // the directories have room for this many characters only. The rest of a
+        // longer ID would be dropped, and assets that differ only there would
+        // share their files
+        if (fileName.length() > paddedStringLength)
+        	throw new IllegalArgumentException("The asset ID " + fileName + " has " + fileName.length()
+        			+ " characters, but " + (directoryLevels + 1) + " directories of "
+        			+ digitsPerDirectory + " digits only hold " + paddedStringLength);
     	
         // pad at the start
         while(paddedString.length() < paddedStringLength) {
@@ -366,7 +424,8 @@
         // copy every element into pieces
         for(position = 0; position < paddedStringLength; position += digitsPerDirectory) {
 
-            // take the elements from the end of the string
+            // take the elements from the end of the padded string. No part of the ID
+            // lies beyond paddedStringLength, as a longer ID is refused above
             start = (short) (paddedStringLength - position - digitsPerDirectory);
             end = (short) (paddedStringLength - position);
 
